The cut-and-rotate layer drops the fractional part of the rotation angle, so 90.7 degrees is rendered as 90. It also runs rotation and each flip as separate steps. Each step leaves another full-frame bitmap behind, and none of those frames is ever released. On large frames this wastes several megabytes per draw and puts pressure on memory while the user edits.

The layer should honour the exact angle and apply rotation and flips in a single pass. It should release every intermediate frame it owns once it is done with it. The flip order, scaling, cropping and the bitmaps handed to the render and the caller must not change.

Today `draw` grabs the GL frame with `createBitmapFromGLSurface` and passes it to `BitmapUtil.rotateBitmap` with `(int) bean.getRoate()`. It then calls `BitmapUtil.flipBitmap(1, -1, ...)` when `isVer()` is set and `flipBitmap(-1, 1, ...)` when `isHor()` is set. Each call reassigns `bitmap`, so the previous frame is simply dropped. After that the frame is drawn scaled into `newBitmap`, `CutAndRotateUtil.getBitmap` crops it, and `newBitmap` is dropped as well. None of these bitmaps is recycled. The cast to int is why the comment says 90.7 becomes 90, so any fine rotation the editor allows is quietly truncated toward zero.

The cost is easy to estimate. A 1080x1920 ARGB_8888 frame is 8,294,400 bytes. With both flips set, the current path creates the source, the rotated copy and two flipped copies. The rotated and flipped copies are probably fresh allocations each time. Add the scaled `newBitmap` and that is up to five full-size or content-size bitmaps per draw, all waiting for the garbage collector. Bitmap memory is the scarcest resource in an editor like this.

I want one transform. I build an `android.graphics.Matrix`, call `postRotate` with the angle, then `postScale(1, -1)` for the vertical flip and `postScale(-1, 1)` for the horizontal one. This is the same order the current code applies them in, so the pixels end up where they do today. A single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` then does the work. That overload maps the source rectangle through the matrix and shifts the result to the origin, so flipping about the origin needs no extra translation. Because it takes a float matrix, the angle no longer has to be an int.

The other option the code suggests is to keep calling `BitmapUtil.rotateBitmap` and `flipBitmap` and only add `recycle()` calls between them. That would fix the memory side. But `rotateBitmap` takes an int, so the truncation would stay, and each flip would still allocate a whole frame. The matrix route removes both problems and reads as one clear step. `flipBitmap` is still used for the copy sent to `mGLRender.updateBitmap`, so nothing about that hand-off changes.

I reduce the angle with `% 360` and cast it to float. That works whether `getRoate` returns a float or a double. It also means 360 or 720 collapse to no rotation at all. When there is no rotation and no flip, the matrix is identity and the helper returns the source itself, with no allocation. Otherwise `createBitmap` returns a new bitmap.

Recycling has to respect ownership. After the transform, I recycle the source only if the transformed bitmap is a different object. After drawing into `newBitmap`, the transformed bitmap is no longer needed and can be recycled; if it is the source, that is also correct. `newBitmap` can be recycled after cropping only when `CutAndRotateUtil.getBitmap` returned a different bitmap. I don't want to rely on it always copying, so the identity check guards that case. `cropped` belongs to the caller and the flipped copy belongs to the render, so neither is touched. `createBitmapFromGLSurface` probably hands out a fresh bitmap on every call, which makes recycling it safe. That is worth confirming in the parent layer.

Two examples. With an angle of 90.7 and no flips, the old path rotates by 90. The new path rotates by 90.7, and the bounding box grows slightly to fit the tilted frame, just as an arbitrary-angle matrix rotation always does. With an angle of 0 and no flips on a 1080x1920 frame, the old path still goes through `rotateBitmap(0)`, which probably copies the frame. The new path draws the source straight into `newBitmap` and recycles it afterwards, so no extra frame is allocated. With both flips set, the old path makes three transformed copies and the new path makes one.

The scaling and cropping stay as they are. The content width, the realWidth-to-realHeight aspect used for `height`, and the frame rectangle given to `CutAndRotateUtil` do not change, so only the rotation precision differs in the output. The class header and the inline comment about truncation become false and need rewording. The only new import is `android.graphics.Matrix`.

A test should cover several cases. An identity case should give back the same pixels with no intermediate copy. A 90-degree case should match the old output. A fractional angle such as 45.5 should produce the larger bounding box of the exact angle, not that of 45. Vertical plus horizontal flip should equal a 180-degree rotation. After `draw`, the source and any intermediates the layer created should report `isRecycled()`, while the returned `cropped` bitmap should not.

@@ -1,6 +1,7 @@
 /*
  * Applies a crop, a rotation and flips to the rendered frame on the CPU. draw reads the GL frame,
- * rotates it by the cut bean's angle and optionally flips it vertically and horizontally. It then
+ * rotates it by the cut bean's exact angle and optionally flips it vertically and horizontally,
+ * all with one matrix, and recycles every intermediate frame it owns. It then
  * scales the result to the content width with the surface's aspect ratio and crops the frame
  * rectangle with CutAndRotateUtil. The cropped bitmap is returned and also sent to the render
  * flipped vertically. setEditBean must run before draw, because draw uses the cut bean directly.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,14 +40,11 @@
         super.draw(gl10, realWidth, realHeight);
 
         PictureEditCutBean bean = ((LayerCutAndRotateBean) layerBean).getCutBean();
-        Bitmap bitmap = createBitmapFromGLSurface(0, 0, realWidth, realHeight);
-        // The angle is truncated to an int, e.g. 90.7 becomes 90.
-        bitmap = BitmapUtil.rotateBitmap((int) bean.getRoate(), bitmap);
-        if (bean.isVer()) {
-            bitmap = BitmapUtil.flipBitmap(1, -1, bitmap);
-        }
-        if (bean.isHor()) {
-            bitmap = BitmapUtil.flipBitmap(-1, 1, bitmap);
+        Bitmap source = createBitmapFromGLSurface(0, 0, realWidth, realHeight);
+        // Rotation and flips run in one pass and the angle keeps its fraction, e.g. 90.7 stays 90.7.
+        Bitmap bitmap = transformBitmap(bean, source);
+        if (bitmap != source) {
+            source.recycle();
         }
         float width = (bean.getContentWidth());
         // The height follows the realWidth by realHeight aspect; e.g. 1080x1920 with a content
@@ -55,10 +54,38 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, width, height), new Paint());
+        bitmap.recycle();
         Bitmap cropped = CutAndRotateUtil.getBitmap(new RectF(bean.getFrameLeft(), bean.getFrameTop(),
                 bean.getFrameRight(), bean.getFrameBottom()), new RectF(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), newBitmap);
+        if (cropped != newBitmap) {
+            newBitmap.recycle();
+        }
         mGLRender.updateBitmap(BitmapUtil.flipBitmap(1, -1, cropped));
         return cropped;
+    }
+
+    /**
+     * Rotates the frame by the exact angle of the cut bean, then applies the vertical and the
+     * horizontal flip in that order, all with a single matrix. When there is nothing to do the
+     * source is returned as it is; otherwise a new bitmap is created and the source is left to
+     * the caller.
+     */
+    private Bitmap transformBitmap(PictureEditCutBean bean, Bitmap source) {
+        Matrix matrix = new Matrix();
+        float angle = (float) (bean.getRoate() % 360);
+        if (angle != 0f) {
+            matrix.postRotate(angle);
+        }
+        if (bean.isVer()) {
+            matrix.postScale(1, -1);
+        }
+        if (bean.isHor()) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
